The single-choice filter can only be driven by key: callers must already know the option key and pass it to setSelectedValue. A picker that works from the list returned by getOptions knows a position or a display name instead, and it cannot ask which row is currently selected so it can highlight it. The filter should let callers select by position or by display name, and report the current position.

The filter keeps two parallel lists, keys and names. The OptionsPage side hands out names through getOptions and maps a position back to a key through getOption. Selection is stored only as selectedValue, a key. Apart from setField resetting it to the field's default, the only way to change it is setSelectedValue or the RESULT_VALUE entry in onUpdateValue, and both expect a key. getDisplayText works out the position internally with keys.indexOf(selectedValue), but it keeps that index to itself. So a list-based selector has to call getOption(position) and then feed the result back as a key. It has no way to find which row to mark as current without repeating the indexOf logic outside the class.

I want three small public methods next to setSelectedValue. The first, setSelectedPosition, selects by index. The second, setSelectedName, selects by display name and maps it through the same index into keys. The third, getSelectedPosition, returns keys.indexOf(selectedValue) and gives -1 when nothing matches. getDisplayText should then call getSelectedPosition, so there is one place that decides what "selected" means. I am not adding another bundle key to onUpdateValue. RESULT_VALUE is what result producers probably send today, and inventing a second contract there would be guesswork. The new methods are additive, and setSelectedValue keeps working as before.

getSelectedPosition deliberately does not fall back to 0 the way getDisplayText does. A selector needs to tell "nothing matches" apart from "the first row is chosen", so the fallback stays only in getDisplayText, and what it shows does not change. setSelectedPosition ignores indices outside 0 to keys.size() - 1 and leaves the current selection alone, so the method never throws. setSelectedName looks the name up in names. It only applies the index if that index is also valid in keys, because setItems accepts two lists independently and they could differ in length. Duplicate keys or names resolve to the first match, which is how indexOf already behaves in getDisplayText. toFilterValue still exports selectedValue and the display text, so selecting by position or name exports the same pair as setting the matching key directly.

Take the combo string "A,B,C" with the default "X". getSelectedPosition returns -1, and getDisplayText still shows "A" through the fallback. After setSelectedPosition(1), selectedValue is "B", getSelectedPosition returns 1, and toFilterValue carries {"B", "B"}. A bracketed item split into "K", "N", "P" has the name "P / N". setSelectedName("P / N") selects key "K", while setSelectedName("N") changes nothing. setSelectedPosition(5) on three options also leaves the selection as it was.

Tests should check these cases. The -1 result for an unmatched default, next to the unchanged fallback text. Out-of-range positions and unknown names leaving the selection untouched. Name selection mapping to the parallel key for the three-part bracket form. toFilterValue after position selection matching what setSelectedValue with the same key produces.

@@ -118,6 +118,32 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Selects the key at the given option position; positions outside the options are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < keys.size()) {
+            this.selectedValue = keys.get(position);
+        }
+    }
+
+    /**
+     * Selects the key whose display name matches; an unknown name leaves the selection unchanged.
+     */
+    public void setSelectedName(String name) {
+        int position = names.indexOf(name);
+        if (position >= 0 && position < keys.size()) {
+            this.selectedValue = keys.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected key among the options, or -1 when it matches no key.
+     */
+    public int getSelectedPosition() {
+        return keys.indexOf(selectedValue);
+    }
+
     @Override
     public KeywordIndex getValidator() {
         return null;
@@ -149,7 +175,7 @@
     public CharSequence getDisplayText() {
         // With no options there is nothing to show, so null is returned.
         if (keys.size() > 0) {
-            int selectedIndex = keys.indexOf(selectedValue);
+            int selectedIndex = getSelectedPosition();
             if (selectedIndex < 0) {
                 // A selection that matches no key falls back to the first name.
                 selectedIndex = 0;
